When a shopper signs in with a guest cart, the login screen stops showing progress as soon as the login call returns, although the cart merge is still running and the screen has not finished. The form looks idle, and another tap on Sign In starts a second login. Progress should stay up, and the sign-in button off, from the start of the login until the whole sign-in has ended. Further sign-in calls in that time should do nothing, analytics included. A view attached midway should show the same state. Afterwards the button should follow the current inputs again.

Signing in is two asynchronous calls in sequence. The first is `loginDataFetchWithErrorUseCase.execute`, and the second, when there is a cart id, is `manageCartUseCase.mergeGuestCart()`. The view is told to finish only after the second one. The progress indicator, however, is tied to the first call alone: `showProgress(true)` sits in its `doOnSubscribe` and `showProgress(false)` in its `doFinally`.

`fetchLoginData` subscribes to the merge and returns immediately if the merge does its work on another thread. The login chain then reaches its `doFinally` and hides the progress while the merge is still pending. From that moment until `finishWithLogin(true)` arrives, the screen looks like an idle form.

The second half of the problem is that nothing in `signIn` checks whether an earlier call is still running. The method starts by logging the `SignIn` event and goes on from there. A tap during the merge therefore sends the credentials again, and it can lead to a second merge and a second `finishWithLogin`. The same hole exists during the login call itself, if the view's progress indicator does not block touches, which still has to be checked in the view.

Take a concrete case: a non-empty guest cart, the password "Secret123!", and a merge that answers later. Under the present lines the view receives `showProgress(true)`, then `showProgress(false)` when the login returns, and `finishWithLogin(true)` some time after that. With the new lines it receives `showProgress(true)` and `setSignInEnabled(false)`, then nothing while the merge runs. When the merge answers, it receives `finishWithLogin(true)`, `showProgress(false)` and `setSignInEnabled(true)`.

I considered joining the two calls into one stream with `flatMap`, so that a single `doFinally` would cover both. That would disturb two things. A failed merge still finishes with true, so its error would have to be kept apart from login errors. The `SignIn` analytics event also ends in the login's `doFinally`, and a joined stream would silently add the merge to what that event measures. I prefer to keep both subscriptions and track which step is running.

A single boolean is not enough, because the login's `doFinally` must know whether the merge has taken over. I use a small private enum with the values `IDLE`, `LOGGING_IN` and `MERGING_CART`. The login's `doFinally` ends the sign-in only if the stage is still `LOGGING_IN`, which covers a failed login and a login with no cart id. If the merge has started, the merge's own `doFinally` ends it.

The synchronous case needs care, because a test will probably use streams that answer at once. The merge then starts, finishes and returns the stage to `IDLE` before the login's `doFinally` runs. That block finds `IDLE` rather than `LOGGING_IN` and does nothing to the view, so `showProgress(false)` is still sent exactly once. The order also stays as it is today for such streams: `finishWithLogin(true)` first, then the progress is hidden.

I set `MERGING_CART` in the merge's `doOnSubscribe` rather than before calling `mergeGuestCart()`. If that call itself throws, the stage remains `LOGGING_IN`, and the login's `doFinally` still clears it. Setting it earlier would leave the presenter permanently busy in that case, and the new check would then reject every later attempt.

The check in `signIn` goes before the first analytics call. A repeated tap is not a new attempt, and logging `SignIn` again while the first one is open would blur that event. An ignored tap therefore logs nothing and shows nothing. Once a sign-in has ended, by success or by failure, the stage is `IDLE` again and the next call goes through as usual.

Ignoring taps on a button that still looks active would be a poor result, so the button has to be off during a sign-in. That involves `validateInputs`, which passes `isValid` straight to `setSignInEnabled`. If the shopper edits a field during the merge, that line would switch the button back on. It now combines `isValid` with the running state, and it stores `isValid` itself in `inputsValid` so that the right value can be restored at the end.

Relying only on what `validateInputs` last stored would be wrong, because `signIn` can be called without it. The tests do this: they attach a view and call `signIn` directly. With `inputsValid` still at its initial false, a failed login would leave the button off. So `signIn` computes the value from the credentials it is about to send, using `isNotBlank` and `TextUtils2.isValidEmail`. I do not call the validators there, because they would touch the field errors as well. For the password "Wrong123!" and a well-formed email, the button goes off at the start and comes back on when the login fails. For the email "ada@", assuming `isValidEmail` rejects it, the button stays off after the failure, which matches the rule in `validateInputs`.

The new check also creates an obligation in `attachView`. If the screen is recreated during a sign-in and the same presenter is attached to the new view, that view would show no progress and yet have its taps ignored. So `attachView` now sends the busy state to the new view when a sign-in is running. When none is running it makes no view call, just as today. The callbacks read `view` when they fire, so the new view also receives the finish.

The stage and `inputsValid` are plain fields without synchronisation. The callbacks already call the view directly, so they are probably delivered on the main thread, where taps arrive too. For the same reason I add no locking.

Tests should hold the merge open with a stream they control. They should check that `showProgress(false)` has not been sent after the login succeeds, that a second `signIn` does not call `execute` again, and that completing or failing the merge finishes the view and hides the progress once. Further cases are a failed login followed by a successful retry, `validateInputs` with good values during the merge keeping the button off, and a second view attached midway receiving `showProgress(true)`.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen: validation methods show or clear field errors on the attached view and
  * toggle the sign-in button, and signIn runs the login use case. A successful login then merges a
- * guest cart, if one exists, before the view is told to finish. The view is held only after
- * attachView receives an AccountLoginView; until then every view call is skipped. Analytics pages
- * and Analytics2 events are logged along the way.
+ * guest cart, if one exists, before the view is told to finish. Login and merge count as one
+ * sign-in: the view shows progress and keeps the sign-in button off until it has ended, and further
+ * signIn calls are ignored meanwhile. The view is held only after attachView receives an
+ * AccountLoginView; until then every view call is skipped. Analytics pages and Analytics2 events
+ * are logged along the way.
  */
 package app.account.ui
 
@@ -36,6 +38,27 @@
      */
     private var view: AccountLoginView? = null
 
+    /**
+     * The steps of one sign-in. The guest-cart merge is part of it, because the view is told to
+     * finish only after the merge.
+     */
+    private enum class SignInStage {
+        IDLE,
+        LOGGING_IN,
+        MERGING_CART
+    }
+
+    private var signInStage = SignInStage.IDLE
+
+    /**
+     * Whether the latest inputs allow a sign-in. Kept so that the button can be restored once a
+     * running sign-in has ended.
+     */
+    private var inputsValid = false
+
+    private val isSigningIn: Boolean
+        get() = signInStage != SignInStage.IDLE
+
     override fun validatePassword(password: String?): Boolean {
         val postValidPassword = !(password.isNullOrEmpty())
 
@@ -53,6 +76,34 @@
     override fun attachView(view: BaseView) {
         // The safe cast leaves view null for any other BaseView instead of throwing.
         this.view = view as? AccountLoginView
+
+        // A view attached during a sign-in has to show it, since its taps are ignored until the
+        // sign-in ends.
+        if (isSigningIn) {
+            showSignInState()
+        }
+    }
+
+    /**
+     * Brings progress and the sign-in button in line with the current stage. The button is on only
+     * when no sign-in is running and the latest inputs are valid.
+     */
+    private fun showSignInState() {
+        view?.showProgress(isSigningIn)
+        view?.setSignInEnabled(inputsValid && !isSigningIn)
+    }
+
+    private fun startSignIn() {
+        signInStage = SignInStage.LOGGING_IN
+        showSignInState()
+    }
+
+    /**
+     * Called once per sign-in, by whichever step turns out to be the last one.
+     */
+    private fun endSignIn() {
+        signInStage = SignInStage.IDLE
+        showSignInState()
     }
 
     /**
@@ -76,10 +127,15 @@
         if (manageCartUseCase.isCartIdEmpty()) {
             view?.finishWithLogin(false)
         } else {
-            manageCartUseCase.mergeGuestCart().subscribe(
-                this::loginSuccess,
-                { view?.finishWithLogin(true) }
-            )
+            // The stage changes only on subscription, so if mergeGuestCart itself throws, the login
+            // step still ends the sign-in.
+            manageCartUseCase.mergeGuestCart()
+                .doOnSubscribe { signInStage = SignInStage.MERGING_CART }
+                .doFinally { endSignIn() }
+                .subscribe(
+                    this::loginSuccess,
+                    { view?.finishWithLogin(true) }
+                )
         }
     }
 
@@ -103,6 +159,9 @@
         email: String?,
         password: String?
     ) {
+        // A repeated tap is not a new attempt, so it is dropped before anything is logged.
+        if (isSigningIn) return
+
         Analytics2.logEvent("SignIn")
         // Email is lowercased with the root locale before being sent, as at registration.
         val emailLowercase = email?.lowercase(Locale.ROOT)
@@ -120,11 +179,20 @@
         // fields.
         if (emailLowercase.isNullOrEmpty() || password.isNullOrEmpty()) return
 
+        // signIn may be called without validateInputs, so the state to restore the button to is
+        // taken from the credentials being sent. The validators are not used here because they
+        // would also change the field errors.
+        inputsValid = password.isNotBlank() && TextUtils2.isValidEmail(emailLowercase)
+
         // The pair is ordered email first, then password.
         loginDataFetchWithErrorUseCase.execute(Pair(emailLowercase, password))
-            .doOnSubscribe { view?.showProgress(true) }
+            .doOnSubscribe { startSignIn() }
             .doFinally {
-                view?.showProgress(false)
+                // Once the guest-cart merge has started, the merge ends the sign-in. It may even
+                // have done so already, in which case the stage is IDLE here.
+                if (signInStage == SignInStage.LOGGING_IN) {
+                    endSignIn()
+                }
                 Analytics2.logEventEnd("SignIn")
             }
             .subscribe(
@@ -163,7 +231,10 @@
                     || !validatePassword(password)
                     )
 
-        view?.setSignInEnabled(isValid)
+        // Editing a field during a sign-in must not turn the button back on; the result is applied
+        // when the sign-in ends.
+        inputsValid = isValid
+        view?.setSignInEnabled(isValid && !isSigningIn)
     }
 
     override fun validateEmail(email: String?): Boolean {
